Looking up the single best service currently gets every registered service of that type from the framework, keeps only the top one, and silently holds on to the rest. Nothing in these utilities ever gives a service back, either. Each lookup therefore leaves use counts raised that no caller can lower. Lower-ranked providers can be activated for nothing and are never released.

A single-service lookup should touch only the service it returns. Callers also need a way, through these same utilities, to hand back what they obtained. Existing results, ranking order and null-when-absent behaviour must stay exactly as they are.

Today `getService` is a thin wrapper over `getServices`. `getServices` asks the context for every reference registered under the type's name and calls `context.getService(reference)` on each one. It wraps the non-null results in `ServiceHolder`, sorts them by ranking through `compareTo`, and returns the list. `getService` then takes element 0 and drops the list. Every other service in that list was still obtained from the framework on the caller's bundle's behalf. There is no `ungetService` anywhere in these helpers, so those extra gets are never balanced.

Here is a concrete case. Two `ConfigurationAdmin` providers are registered, A with ranking 10 and B with ranking 0. Under the present lines, `getService(context, ConfigurationAdmin.class)` calls `getService` on both A and B, sorts, and returns the holder for A. B's use count for the calling bundle has gone up by one and stays there. If B is a service factory, it has been asked to build an instance that nobody will ever use. Under the new lines, only A is got. B's reference is looked at for ordering but its service is never requested.

The cause is that ordering happens after the services are obtained, because the ordering lives on the holders. Ranking is a property of the `ServiceReference`, though, and references are comparable on their own. So I can sort the references first and only then decide which ones to get. I'll pull the lookup into a private helper that queries the context, translates `InvalidSyntaxException` into `OsgiFrameworkException` as now, returns null for a null or empty array, and sorts the array with `Collections.<ServiceReference<?>> reverseOrder()`. Reverse natural order of `ServiceReference` puts the higher ranking first and, at equal ranking, the lower service id first. That is exactly what the existing comment on `ServiceHolder.compareTo` promises, and it is exactly what `other.getServiceReference().compareTo(reference)` computes. So the holders come out in the same order as before, and the `Collections.sort(holders)` call becomes redundant. The framework hands back a fresh array from `getServiceReferences`, probably, so sorting it in place is safe.

With sorted references, `getService` walks them in order and calls `context.getService` until one yields a non-null service, then returns a holder for it. The null-skipping rule is the same as in `getServices`. If the top reference's service is gone (it returns null), the next one is tried, which matches what the old "first non-null after sorting" gave. If nothing yields a service, the result is null, as before. The caller that fetches `ConfigurationAdmin` during repository activation gets the same holder it gets today.

I considered keeping `getService` on top of `getServices` and ungetting everything but element 0 afterwards. That still activates every provider just to throw it away, and it keeps two code paths that both have to agree on ordering. Walking sorted references is simpler and does strictly less work.

The second half is giving services back. `OsgiServiceHolder` is declared elsewhere and other code implements or consumes it, so I won't add methods to that interface. Instead I add a static `ungetService(BundleContext, OsgiServiceHolder<?>)` that calls `context.ungetService(holder.getServiceReference())` and ignores null. I also add `ungetServices` for a whole list, which ignores a null list, since `getServices` returns null when there are none. Taking `List<? extends OsgiServiceHolder<?>>` lets a `List<OsgiServiceHolder<T>>` from `getServices` be passed straight in. The javadoc on `getServices` should say that every returned service has been got and should be handed back this way. The javadoc on `getService` should say only the returned service is got.

There are a few edge cases. An empty reference array previously led to an empty holder list and then null. The helper now maps it to null directly, with the same outcome. A reference whose service returns null is never wrapped, so releasing holders never ungets something that was not successfully got. Releasing a holder twice would decrement twice; that is the caller's contract with the framework, the same as calling `ungetService` directly. `getServices` still gets every service, because its callers (the class-loader listener lookup, for instance) probably do want all of them.

The removed `Collections.sort` leaves `Collections` still in use for `reverseOrder`. I need `java.util.Arrays` for the sort. `ServiceHolder.compareTo` stays, because `OsgiServiceHolder` is comparable and callers may sort holders themselves.

A test should register three services of one type with rankings 5, 5 and 1, where the two at 5 have different ids. It should check that `getServices` returns them in the order ranking 5 with the lower id, ranking 5 with the higher id, then ranking 1, the same as before. It should check that `getService` results in exactly one `getService` call on the context, for the lower-id ranking-5 reference. It should check that a top reference whose service returns null makes `getService` fall through to the next. Finally, it should check that `ungetServices` on the `getServices` result calls `ungetService` once per returned holder and does nothing for null.

@@ -1,6 +1,7 @@
 package com.alipay.cloudengine.extensions.osgi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,16 +23,12 @@
 
     /**
      * The services registered under the type's name, highest ranking first; null when there are
-     * none.
+     * none. Every returned service has been got from the context, so callers that are done with
+     * them should hand them back through {@link #ungetServices}.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<OsgiServiceHolder<T>> getServices(BundleContext context, Class<T> type) {
-        ServiceReference<?>[] references;
-        try {
-            references = context.getServiceReferences(type.getName(), null);
-        } catch (InvalidSyntaxException e) {
-            throw new OsgiFrameworkException(e);
-        }
+        ServiceReference<?>[] references = getSortedReferences(context, type);
         if (references == null) {
             return null;
         }
@@ -42,16 +39,66 @@
                 holders.add(new ServiceHolder<T>(service, reference));
             }
         }
-        Collections.sort(holders);
         return holders.isEmpty() ? null : holders;
     }
 
     /**
-     * The highest ranked service of the type; null when there is none.
+     * The highest ranked service of the type; null when there is none. Only the returned service
+     * is got from the context; lower ranked registrations are left untouched.
      */
+    @SuppressWarnings("unchecked")
     public static <T> OsgiServiceHolder<T> getService(BundleContext context, Class<T> type) {
-        List<OsgiServiceHolder<T>> holders = getServices(context, type);
-        return holders == null ? null : holders.get(0);
+        ServiceReference<?>[] references = getSortedReferences(context, type);
+        if (references == null) {
+            return null;
+        }
+        for (ServiceReference<?> reference : references) {
+            T service = (T) context.getService(reference);
+            if (service != null) {
+                return new ServiceHolder<T>(service, reference);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a service obtained through this class back to the context; does nothing for null.
+     */
+    public static void ungetService(BundleContext context, OsgiServiceHolder<?> holder) {
+        if (holder != null) {
+            context.ungetService(holder.getServiceReference());
+        }
+    }
+
+    /**
+     * Hands every service in the list back to the context; does nothing for null.
+     */
+    public static void ungetServices(BundleContext context,
+                                     List<? extends OsgiServiceHolder<?>> holders) {
+        if (holders == null) {
+            return;
+        }
+        for (OsgiServiceHolder<?> holder : holders) {
+            ungetService(context, holder);
+        }
+    }
+
+    /**
+     * The references registered under the type's name, highest ranking (then lowest id) first;
+     * null when there are none.
+     */
+    private static ServiceReference<?>[] getSortedReferences(BundleContext context, Class<?> type) {
+        ServiceReference<?>[] references;
+        try {
+            references = context.getServiceReferences(type.getName(), null);
+        } catch (InvalidSyntaxException e) {
+            throw new OsgiFrameworkException(e);
+        }
+        if (references == null || references.length == 0) {
+            return null;
+        }
+        Arrays.sort(references, Collections.<ServiceReference<?>> reverseOrder());
+        return references;
     }
 
     private static final class ServiceHolder<T> implements OsgiServiceHolder<T> {
